The parsing helpers only accept a Class as the target, so there is no way to read JSON into a parameterized type such as a map of strings or a list of lists. Callers that need one end up building a plain Gson themselves, which skips the lenient adapters and the "<br />" cleaning. Generic targets should parse with the same tolerant behaviour as the existing helpers.

Right now the object parsers are fromJson(String, Class) and fromJson(JsonElement, Class). The String version runs the input through checkJsonString, returns null when that leaves nothing, and otherwise parses with the Gson from newGsonBuilder, which carries the lenient adapters. The only way to ask for a generic target is fromJsonArray, and it only covers ArrayList of a single class. A Class cannot carry type arguments, so anything like a map from String to String has no helper. At least one caller reads a push payload's "extra" object into an ArrayMap of strings by building its own GsonBuilder and TypeToken. That gives up the lenient handling of bad scalars that every other parse here gets.

I want a Type-accepting overload of each fromJson. The String one should do the same cleaning and the same early null return as the Class overload, then hand the Type to the Gson from newGsonBuilder. The JsonElement one should mirror its Class counterpart and pass the element straight through. Type is already imported for fromJsonArray, so nothing new is needed. I prefer overloads over generalising fromJsonArray, because its name and ArrayList return type promise a list. I also don't want to change the existing Class signatures to Type: widening them would change what existing callers bind to, and keeping both lets Java resolve every current call with a Class literal to the more specific Class overload. The new ones only come into play when a caller passes a genuine Type such as one from TypeToken.getParameterized.

For edge cases, the String overload returns null for null input, empty input, or text that doesn't start with "{" or "[", exactly like fromJson(String, Class). It also strips the "<br />" prefix the same way. The JsonElement overload passes a null element to Gson, which yields null, the same as the Class version. A literal null passed as the second argument would still compile and bind to the more specific Class overload. No caller does that, and it was meaningless before. The existing methods themselves are untouched, so nothing they return or throw changes.

Take the input "{\"a\":\"x\",\"b\":2}" and a target of Map<String, String>. Today a caller can only pass Map.class, and the values then come back through Gson's object handling, by default giving "x" and the Double 2.0. With the new String overload and TypeToken.getParameterized(Map.class, String.class, String.class).getType(), the values are read through StringTypeAdapter and probably arrive as "x" and "2". An input like "<br />{\"a\":\"x\"}" gives a one-entry map under the new overload as well, because the prefix is cut first.

A test should check four things. A parameterized map type parses to correctly typed values. A non-JSON string such as "OK" returns null through the Type overload. The JsonElement Type overload gives the same result as the String one for the same content. And an existing call with a Class literal still resolves and behaves as before.

@@ -185,6 +185,20 @@
     }
 
     /**
+     * json格式字符串转指定泛型类型对象工具，例如 Map<String, String>
+     */
+    public static <T> T fromJson(String json, Type type) throws JsonSyntaxException {
+        // Same cleaning and empty check as the Class overload, but the target is a full Type so
+        // parameterized types keep their type arguments and still go through the lenient adapters.
+        json = checkJsonString(json);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Gson gson = newGsonBuilder();
+        return gson.fromJson(json, type);
+    }
+
+    /**
      * json元素转对象工具
      */
     public static <T> T fromJson(JsonElement json, Class<T> cls) throws JsonSyntaxException {
@@ -194,6 +208,15 @@
         return gson.fromJson(json, cls);
     }
 
+
+    /**
+     * json元素转指定泛型类型对象工具
+     */
+    public static <T> T fromJson(JsonElement json, Type type) throws JsonSyntaxException {
+        // Like the Class overload for elements, the element is handed straight to Gson.
+        Gson gson = newGsonBuilder();
+        return gson.fromJson(json, type);
+    }
 
     /**
      * json格式字符串转list数组工具
